The work-history list shows every step the same way, so a step that is still waiting is hard to tell apart from a finished one. Fields that come back empty just leave a blank hole in the row. Worse, when an entry in the list is null, the recycled row keeps the text of whatever step it showed before, so the screen can show a wrong step. Unfinished steps should stand out, empty fields should show a visible placeholder, and a row should never keep stale data from an earlier entry.

Today getView inflates the row once, caches the seven TextViews in a ViewHolder and, on every call, fetches the DoWorkHistoryEntity for the position. If the entity is non-null it copies each getter straight into setText. If it is null nothing happens at all. The comment above that check admits the result: a recycled convertView keeps the text of the entry it showed before. In a history list that is misleading, because a stale worker name or completion time looks like real data for that step.

Two more gaps show up when I look at what the seven values mean together. First, there is no visual difference between a step that is done and one that is still open. The only hint is that the completion-time cell is blank. Second, any empty field renders as nothing, so the columns of the row lose their rhythm and the reader cannot tell whether a value is empty or failed to load.

I want the row binding to own its whole visual state. Every call to getView should set every field, for null and non-null entities alike. The pending look should be switched on or off each time, so recycling can never leak it. I will route each field through a small text binder that substitutes a placeholder, "-", when the value is empty. A pending check will treat a step with an empty completion time as unfinished and tint the status text with a fixed accent colour. For a null entity, a clearing routine sets all seven views to the placeholder and resets the status colour.

Resetting the colour needs the original colour. I do not want to hard-code a "normal" colour, because the row layout decides that and it may be a ColorStateList with pressed or disabled states. So the holder captures tvStatus.getTextColors() right after inflation. The reset then calls setTextColor with that ColorStateList. This keeps the layout's styling intact and adds the highlight only on top. I could hold a bare boolean on the holder and skip setting the colour when it has not changed, but setting it every time is cheap and simpler to reason about.

I use TextUtils.isEmpty for both the placeholder and the pending check because it treats null and "" alike. The getters are probably String, since they already go into setText and a numeric index would otherwise be taken as a resource id. The binder takes a CharSequence, so existing String values pass through unchanged. Non-empty values render exactly as before. Only empty ones change, to "-". The comment about the null branch becomes false and has to be rewritten. The new imports are TextUtils, Color and ColorStateList, all from the platform.

Example one: an entity with number "2", status "In progress" and an empty completion time. Today the completion cell is blank and the status uses the layout's colour. Afterwards the completion cell shows "-" and the status is drawn in the accent colour. If the same row is later recycled for a finished step with completion time "2016-05-03 10:12", that time is shown and the status returns to the captured default colours.

Example two: position 3 holds null and receives a convertView that last showed a step "Review" by some worker. Today the row still reads "Review" with that worker. Afterwards all seven cells read "-" and the status colour is the default.

Callers are unaffected. ActivityDoWorkHistory still builds the adapter with the activity and its history list through the same constructor, and getView's signature and the ViewHolder tag contract stay. A test should pin down a few things. Empty and null field values render as "-". A step without a completion time gets the pending colour, while one with a completion time gets the default colours. A row recycled from a pending step to a finished one drops the highlight, and a null entry clears every field rather than keeping the previous text.

@@ -7,6 +7,9 @@
 package com.calretor.oasystem.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class AdapterDoWorkHistory extends AdapterBase {
+    /** Shown in place of an empty field so every column of the row stays readable. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+    /** Status colour for steps that have no completion time yet. */
+    private static final int PENDING_STATUS_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+
     public AdapterDoWorkHistory(Context context, List list) {
         super(context, list);
     }
@@ -35,32 +43,66 @@
             viewHolder.tvCompleteTime = (TextView) convertView.findViewById(R.id.tvCompleteTime);
             viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
             convertView.setTag(viewHolder);
+            viewHolder.defaultStatusColors = viewHolder.tvStatus.getTextColors();
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         DoWorkHistoryEntity  doWorkHistoryEntity= (DoWorkHistoryEntity) getList().get(position);
-        // A null entry skips all binding, so a recycled row keeps the text of whichever entry it
-        // showed before.
+        // Every field and the status colour are set on every call, including for a null entry,
+        // so a recycled row never keeps the text or highlight of the entry it showed before.
         if (doWorkHistoryEntity!=null){
-            viewHolder.tvIndex.setText(doWorkHistoryEntity.getNumber());
-            viewHolder.tvStep.setText(doWorkHistoryEntity.getSetp());
-            viewHolder.tvPerson.setText(doWorkHistoryEntity.getWorker());
-            viewHolder.tvReceiveTime.setText(doWorkHistoryEntity.getReceiveDate());
-            viewHolder.tvFlow.setText(doWorkHistoryEntity.getSendto());
-            viewHolder.tvCompleteTime.setText(doWorkHistoryEntity.getCompleteTime());
-            viewHolder.tvStatus.setText(doWorkHistoryEntity.getStatus());
+            bindText(viewHolder.tvIndex, doWorkHistoryEntity.getNumber());
+            bindText(viewHolder.tvStep, doWorkHistoryEntity.getSetp());
+            bindText(viewHolder.tvPerson, doWorkHistoryEntity.getWorker());
+            bindText(viewHolder.tvReceiveTime, doWorkHistoryEntity.getReceiveDate());
+            bindText(viewHolder.tvFlow, doWorkHistoryEntity.getSendto());
+            bindText(viewHolder.tvCompleteTime, doWorkHistoryEntity.getCompleteTime());
+            bindText(viewHolder.tvStatus, doWorkHistoryEntity.getStatus());
+            bindPendingState(viewHolder, isPending(doWorkHistoryEntity));
+        } else {
+            clearRow(viewHolder);
         }
 
         return convertView;
     }
 
+    /** A step counts as pending while it has no completion time yet. */
+    private boolean isPending(DoWorkHistoryEntity entity) {
+        return TextUtils.isEmpty(entity.getCompleteTime());
+    }
+
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    private void bindPendingState(ViewHolder viewHolder, boolean pending) {
+        if (pending) {
+            viewHolder.tvStatus.setTextColor(PENDING_STATUS_COLOR);
+        } else {
+            viewHolder.tvStatus.setTextColor(viewHolder.defaultStatusColors);
+        }
+    }
+
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvIndex.setText(EMPTY_PLACEHOLDER);
+        viewHolder.tvStep.setText(EMPTY_PLACEHOLDER);
+        viewHolder.tvPerson.setText(EMPTY_PLACEHOLDER);
+        viewHolder.tvReceiveTime.setText(EMPTY_PLACEHOLDER);
+        viewHolder.tvFlow.setText(EMPTY_PLACEHOLDER);
+        viewHolder.tvCompleteTime.setText(EMPTY_PLACEHOLDER);
+        viewHolder.tvStatus.setText(EMPTY_PLACEHOLDER);
+        bindPendingState(viewHolder, false);
+    }
+
     /**
      * One holder is created per inflated row and kept in its tag. The getTag cast in getView
-     * relies on every row this adapter hands out carrying a ViewHolder.
+     * relies on every row this adapter hands out carrying a ViewHolder. The holder also keeps
+     * the status view's original colours so the pending highlight can be undone on recycling.
      */
     class ViewHolder{
+        ColorStateList defaultStatusColors;
         TextView tvIndex;
         TextView tvStep;
         TextView tvPerson;
